The game page is asked about every address the game wants to open, so that decision runs far more often than anything else on the page. The tests check the answer for a single ordinary page and what reaches the app, but nothing notices if each page load starts reading the game repository again. Such a slowdown would pass unseen. Please have the tests hold that cost: pages opened or reloaded inside a running game, and game endings too, cause no further repository read, and a long game still ends exactly once. All present checks must stay.

The path that matters here is `shouldOverrideUrl`. The page is asked about an address before the WebView loads it, so the method runs once per navigation, while activation runs once per page. Any work that slips into the navigation decision is multiplied by the number of pages a player goes through. This is a test class, so the way for me to serve performance is to make the cost of that path something the tests can see and hold, not to speed up production code from here.

At present the cost is invisible. The stubs write into `calls` only what the page hands to the app, and the callback test compares that list. The repository stub answers `getCurrentGameId` with 7 and `getGameUrl` with an address built from the id, and leaves no trace of being asked. Whether the page reads the repository once at activation or again on every navigation, the test ends with the same list and passes.

A concrete input shows the gap. The test asks about the game's level2 page, expects false, and then finds `calls` equal to "won r1 t1" and "lost". Suppose the view model called `getGameUrl(7)` inside that decision. The answer would still be false, `calls` would still hold those two entries, and the test would stay green. With the reads recorded, the same call would append a second "url 7" to the record, and the comparison with the record taken after loading would fail.

So the repository stub needs to write down its reads. I give them a list of their own, `lookups`, and do not put them into `calls`. The existing assertions compare `calls` in full, and mixing reads into it would change what every one of them means. A separate list keeps the old expectations as they are and gives the new question its own answer.

I count reads and do not measure time. A time limit in a Robolectric test depends on the machine and on how warm the runtime is, so it would either be too loose to catch one extra read or fail for no reason. A read of the repository is also the natural unit: behind the interface there is probably storage or a network request, which costs far more than looking at a string.

I also compare with the state after loading and do not demand an exact number of reads at activation. How many reads `GameTitleUseCase` needs to prepare the page is its own affair, and it may well ask for more than the address. What the hot path must promise is that the number does not grow afterwards. Taking a copy of `lookups` once the page is loaded and comparing the whole list later says exactly that, and a failure shows which read was added.

A comparison like that can be empty of meaning if the recording itself does not work. If nothing were ever written, before and after would both be empty and every new check would pass. So I want the loading step to assert that "url 7" is in `lookups`. The callback test already expects `startUrl` to be the address of game 7, and that address comes from `getGameUrl`, so the entry has to be there once the main looper has run.

The loading step is now needed by several tests: go online, build the page, idle the main looper, check `startUrl`. Today those lines sit at the top of the callback test. I move them into `loadedGamePage`, with the `startUrl` check inside, so the callback test still makes that check and each new test makes it too. The callback test then takes its copy of `lookups` directly after loading.

For the ordinary pages I use a helper that takes a page and a list of addresses. It expects false for each address and expects `calls` to be unchanged after each one, so a failure names the address that caused it. Only after the whole list does it idle the main looper and compare `lookups`. That order matters: activation posts its work to the main looper, and a stray reload started by a navigation would probably be posted in the same way, so comparing before idling could miss it. The helper also checks that `startUrl` is still the address of game 7, since a page that moves its start address during play would probably make the WebView load again.

Two shapes of navigation are worth covering. One is a long game that moves through fifty different level pages, which catches a read done per address. The other is the same page opened twenty times, as with reloads, which catches a read that happens only when an address repeats. Both lists are built from the page's own `startUrl`, so they follow the address the stub gives out. These are plain level pages of the same form as level2, which the callback test already treats as ordinary, so I expect false for all of them.

The end of a game deserves the same care, because it comes after all those pages. If the decision kept some state per navigation, a win after fifty pages might be redeemed more than once or not at all. So one test opens the fifty pages, sends the winning callback with r1 and t1, idles, and expects `calls` to be exactly "won r1 t1". Another does the same with a loss and expects exactly "lost". Both also expect no new read, since ending a game needs only what the callback address carries.

The callback test itself gets the comparison twice: once after the online part, where a win, a loss and the level2 page have been answered, and once after the offline callback has run its course and "back" has been added. In the offline part there is no connection, so a reload of the address would be wasted work as well. All its present expectations on the answers and on `calls` stay.

I leave some things alone on purpose. I do not assert on the remote log or on sign-in tracking, because a page may have fair reasons to log a navigation and the stubs do not say what is right there. I also do not test ordinary pages while offline; whether the connection is consulted before or after an address is recognised is a behaviour question that would still have to be checked in the view model, and it does not belong to this task.

The remaining risk is that the view model does read the repository during navigation already, in which case the new tests fail at once. I think that is unlikely, since `gameId` is set before `activate()` and activation fills `startUrl`, so there is nothing left for a navigation to look up. If it did happen, it would be the very slowdown these tests exist to reveal. The header comment needs a sentence on the new list too, because it describes what the stubs record and would otherwise mention only `calls`.

@@ -3,7 +3,8 @@
  * switches connectivity through Robolectric's network shadows. The callback test toggles `online`
  * between checks, and the sandbox test drives SandboxPreferences on an unconfined dispatcher. The
  * stubs write "won <reward> <ticket>", "lost" and "back" into `calls` in the order they happen,
- * and the assertions compare that order.
+ * and the assertions compare that order. The repository stub writes each read into `lookups`, so
+ * the tests also see what a page opened inside the game costs.
  */
 package com.ixtafen.games
 
@@ -62,6 +63,11 @@
      * The order of entries is asserted, so it shows which callback acted and when.
      */
     private val calls = mutableListOf<String>()
+    /**
+     * Every read of the game repository: "current" or "url <gameId>". Kept apart from `calls`,
+     * which holds only what the page hands to the app.
+     */
+    private val lookups = mutableListOf<String>()
 
     /**
      * Methods that return the proxied interface return the proxy itself, so fluent chains work.
@@ -82,6 +88,43 @@
         val capabilities = ShadowNetworkCapabilities.newInstance()
         if (connected) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /**
+     * An online page for game 7 whose start address has been filled from the repository stub.
+     */
+    private fun loadedGamePage(): GamesViewModel {
+        online(true)
+        val page = gamePage()
+        // Idling runs the work activate() posted, which fills startUrl.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("https://game.example/7", page.startUrl)
+        // Without this entry the later comparisons of `lookups` would prove nothing.
+        assertTrue("url 7" in lookups)
+        return page
+    }
+
+    /**
+     * Fifty different ordinary pages of the loaded game.
+     */
+    private fun levelPages(page: GamesViewModel): List<String> =
+        (1..50).map { "${page.startUrl}/level$it" }
+
+    /**
+     * Opens the addresses one after another. Each must be left to the WebView, and together they
+     * must neither reach the app nor read the repository.
+     */
+    private fun assertLoadsWithoutLookup(page: GamesViewModel, addresses: List<String>) {
+        val callsBefore = calls.toList()
+        val lookupsBefore = lookups.toList()
+        addresses.forEach { address ->
+            assertFalse("consumed $address", page.shouldOverrideUrl(address))
+            assertEquals("calls after $address", callsBefore, calls)
+        }
+        // A reload would be posted like the one from activate(), so the looper runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("https://game.example/7", page.startUrl)
+        assertEquals(lookupsBefore, lookups)
     }
 
     private fun gamePage(): GamesViewModel {
@@ -102,8 +145,8 @@
         val auth = proxy(AuthenticationManager::class.java) { Observable.never<Boolean>() }
         val remoteLogger = RemoteLogger { proxy(RemoteLog::class.java) { null } }
         val repository = object : GameRepository {
-            override suspend fun getCurrentGameId(): Long? = 7
-            override suspend fun getGameUrl(gameId: Long) = "https://game.example/$gameId"
+            override suspend fun getCurrentGameId(): Long? = 7L.also { lookups += "current" }
+            override suspend fun getGameUrl(gameId: Long) = "https://game.example/$gameId".also { lookups += "url $gameId" }
         }
         // gameId is set before activate(), so activation loads the URL for game 7.
         return GamesViewModel(
@@ -115,11 +158,8 @@
 
     @Test
     fun gameCallbacksEndTheGameOnlyWhileOnline() {
-        online(true)
-        val page = gamePage()
-        // Idling runs the work activate() posted, which fills startUrl.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("https://game.example/7", page.startUrl)
+        val page = loadedGamePage()
+        val lookupsAtStart = lookups.toList()
 
         // true means the page's navigation is consumed. isWin=true with r1 and t1 reaches
         // redeem("r1", "t1").
@@ -129,6 +169,8 @@
         // An ordinary page returns false, so the WebView loads it, and `calls` is unchanged.
         assertFalse(page.shouldOverrideUrl("https://game.example/7/level2"))
         assertEquals(listOf("won r1 t1", "lost"), calls)
+        // None of the three answers needed the repository.
+        assertEquals(lookupsAtStart, lookups)
 
         online(false)
         // The error dialog's texts come from the core component (the app's graph sets it at start).
@@ -138,6 +180,45 @@
         assertTrue(page.shouldOverrideUrl("exampleapp://game-finished?isWin=true&rewardId=r2&ticketId=t2"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("won r1 t1", "lost", "back"), calls)
+        assertEquals(lookupsAtStart, lookups)
+    }
+
+    @Test
+    fun pagesInsideTheGameCostNoLookup() {
+        val page = loadedGamePage()
+        assertLoadsWithoutLookup(page, levelPages(page))
+    }
+
+    @Test
+    fun reloadingOnePageCostsNoLookup() {
+        val page = loadedGamePage()
+        // The same address each time, as when the player reloads a level.
+        assertLoadsWithoutLookup(page, List(20) { "${page.startUrl}/level2" })
+    }
+
+    @Test
+    fun longGameIsWonExactlyOnce() {
+        val page = loadedGamePage()
+        assertLoadsWithoutLookup(page, levelPages(page))
+        val lookupsBefore = lookups.toList()
+
+        assertTrue(page.shouldOverrideUrl("exampleapp://game-finished?isWin=true&rewardId=r1&ticketId=t1"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The pages before the end neither repeat nor swallow the reward.
+        assertEquals(listOf("won r1 t1"), calls)
+        assertEquals(lookupsBefore, lookups)
+    }
+
+    @Test
+    fun longGameIsLostExactlyOnce() {
+        val page = loadedGamePage()
+        assertLoadsWithoutLookup(page, levelPages(page))
+        val lookupsBefore = lookups.toList()
+
+        assertTrue(page.shouldOverrideUrl("exampleapp://game-finished?isWin=false"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("lost"), calls)
+        assertEquals(lookupsBefore, lookups)
     }
 
     @Test
